The account response exposes each balance only as a binary double, so any screen that shows or adds up balances gets the artifacts of binary floating point. Balances of 0.1 and 0.2 add up to 0.30000000000000004. A balance of ten million prints as 1.0E7. Amounts are never shown with a fixed two decimals. Each entry should give its balance as the exact decimal the server sent, plus a two-decimal display form. The response should give an exact total across all three entries, and missing entries should count as nothing. The JSON shape must not change.

Every account entry in this response stores its balance in `availableBalance`, a primitive `double` on `AccountBean`. A public getter and setter of the same type expose it. The field's own comment admits the weakness. A decimal balance may not be held exactly, and sums of several balances drift. Nothing in the class gives callers a way around that. The only thing they can read is the double.

The cause is the number type, not the parsing. When the server sends 0.1, Gson stores the nearest binary double. Written out in full, that double is 0.1000000000000000055511151231257827021181583404541015625. Reading it back through `Double.toString` still gives "0.1", so the stored value keeps enough information to recover the decimal. The trouble starts when callers do arithmetic or formatting on the raw double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. `String.valueOf(10000000.0)` gives "1.0E7". Neither is acceptable on a transfer screen, and the binding layer reads these entries straight from the getters.

I keep the field as it is. Changing `availableBalance` to `BigDecimal` looks like the obvious move, because Gson reads a JSON number into a `BigDecimal` field without trouble. But the field is public, and its getter and setter are public too. Data binding and other code probably reference `getAvailableBalance()` and expect a `double`. Changing the type would break them, and it would also change what the Java serialization form of the bean holds. The JSON key and its numeric type also have to stay exactly as the server sends them. So the double stays as the stored value. The fix is to expose exact and display forms next to it.

For the exact form, `BigDecimal.valueOf(double)` is the right conversion and `new BigDecimal(double)` is the wrong one. The constructor would give back the long binary expansion shown above. `valueOf` goes through the shortest decimal string that identifies the double, so 0.1 comes back as 0.1 and 12.34 as 12.34. This is what the server meant, as long as it sent no more significant digits than a double can round-trip. For bank-style balances that limit is never reached.

There is one edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Gson reads leniently by default, so a server that sends a non-finite literal could in principle leave one of those in the field. A getter that throws in the middle of a data-binding pass would take the whole header down. So a non-finite balance maps to `BigDecimal.ZERO`, and the doc comment says so: such a value names no amount. Zero is also what a missing entry counts as in the total, so the two cases behave the same.

For display, the format is two decimal places, rounded half up, in plain notation. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exactly that. 10000000.0 becomes "10000000.00" instead of "1.0E7". 12.3 becomes "12.30" instead of "12.3". 0.005 rounds up to "0.01". Half-up is the rounding people expect from money shown on screen, and `toPlainString` guarantees that no exponent appears, even for scales the decimal picks up from the double. The display form is built from the decimal getter, so it inherits the non-finite handling and never throws.

The total belongs on `RespAccount`, because only the response knows about all three slots. Each slot may be null; the field comment says so, and the binding code reads all three slots. The total therefore adds each present entry's decimal balance and treats an absent one as zero. A small private static helper does the null check once, instead of writing three ternaries inline. It takes the common `AccountBean` type, which works because the three nested types extend it. The total starts from `BigDecimal.ZERO` and adds in a fixed order. The order does not matter for exact decimals, but a fixed order keeps the code easy to read.

Here is a worked example. Suppose the maibao entry holds 0.1, the tongbao entry holds 0.2, and the xianjin entry is null. A caller that adds doubles today gets 0.30000000000000004, or a NullPointerException if it forgets the null check. With the new total, the decimals 0.1 and 0.2 add to 0.3, the missing entry adds zero, and the display form reads "0.30". A second case: a single entry holds 10000000.0. Printed through the double getter it reads "1.0E7". The new display getter gives "10000000.00".

I also give the total a display form that uses the same two-decimal, half-up, plain formatting. Otherwise every caller that shows a sum would repeat the formatting and might pick a different rounding mode. The display form is a one-liner over the total, with the same scale and rounding mode as the per-entry text.

The new public members are all getters with no backing fields. Gson's default reflective adapter looks only at fields, so the JSON it reads and writes stays identical. Java serialization of the beans keeps the same field data, because no instance state is added, though the default `serialVersionUID` changes with the new public methods, since the classes declare none. Data binding will see extra readable properties, which is harmless. The `toString` output and all existing getters and setters are untouched, so each call the binding implementation makes today returns the same value as before. `AccountModel` receives the response through Gson, which this does not affect.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so there is no new dependency. They go next to the existing `java.io.Serializable` import.

Several comments need to change with the code. The file header says that the entries have identical fields and that the whole tree can be serialized, but nothing about balances. It should now also say that balances have exact and display forms, and that the response offers a total. The field comment asking readers to null-check all three entries stays true, but I add that the total already counts a missing entry as zero, so callers summing balances do not need their own null checks. The `AccountBean` class doc gets a sentence pointing to the decimal accessors. The `availableBalance` field comment keeps its warning, which is still accurate for the double itself, and adds where to read the exact amount. It also states that the field keeps its JSON type on purpose.

A test should pin down several things. An entry holding 0.1 yields a decimal that compares equal to new BigDecimal("0.1"). The display form of 10000000.0 is "10000000.00", and that of 12.3 is "12.30". NaN and positive infinity both yield zero and "0.00" without throwing. A response with entries of 0.1 and 0.2 and a null third slot totals 0.3 and displays "0.30". A response with all three slots null totals zero. A round trip through Gson of a sample payload should produce the same JSON before and after, which shows the wire format has not moved.

What I leave alone is just as deliberate. The `toString` label and its default printing of nested entries are a separate matter and not part of this fix. The `Object`-typed date fields also stay as they are. Changing them would alter what Gson produces for callers that already handle strings or doubles there.

@@ -3,16 +3,23 @@
  * through a getter and setter. The three nested types add no members to AccountBean, so every
  * entry has the same fields and only the declared type tells them apart. Serializable is declared
  * on the outer class and on all nested types, so the whole tree can be serialized.
+ *
+ * Balances arrive as binary doubles. Each entry also gives its balance as the exact decimal the
+ * server sent and as two-decimal display text, and the response gives the exact total of all
+ * three entries, so callers never have to add or format the raw doubles themselves.
  */
 package com.brivitra.tongbao.transfer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespAccount implements Serializable {
 
 
     /**
      * Null when the response has no such entry, so read all three fields with a null check.
+     * The total balance of the response already counts a missing entry as zero.
      */
     public MaibaoAccountBean maibaoAccount;
     public TongbaoAccountBean tongbaoAccount;
@@ -40,6 +47,31 @@
 
     public void setXianjinAccount(XianjinAccountBean xianjinAccount) {
         this.xianjinAccount = xianjinAccount;
+    }
+
+    /**
+     * Sum of the available balances of the three entries, added as decimals so the total matches
+     * the amounts the server sent: balances of 0.1 and 0.2 add up to 0.3 here, where adding the
+     * doubles gives 0.30000000000000004. An absent entry adds nothing.
+     */
+    public BigDecimal getTotalAvailableBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(balanceOf(maibaoAccount));
+        total = total.add(balanceOf(tongbaoAccount));
+        total = total.add(balanceOf(xianjinAccount));
+        return total;
+    }
+
+    /**
+     * The total for display, in the same form as the text balance of a single entry: two
+     * decimal places, rounded half up, in plain notation.
+     */
+    public String getTotalAvailableBalanceText() {
+        return getTotalAvailableBalance().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal balanceOf(AccountBean account) {
+        return account == null ? BigDecimal.ZERO : account.getAvailableBalanceDecimal();
     }
 
     @Override
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Common fields for all three account entries.
+     * Common fields for all three account entries. Read the balance through the decimal or text
+     * getters whenever it is shown or used in arithmetic.
      */
     public static class AccountBean implements Serializable {
         public long accountId;
@@ -74,7 +107,8 @@
         public int accountTypeId;
         /**
          * A binary double, so a decimal balance may not be held exactly, and sums of several
-         * balances can drift by tiny fractions.
+         * balances can drift by tiny fractions. The field keeps its type so the JSON it is read
+         * from stays the same; the decimal and text getters below give the exact amount.
          */
         public double availableBalance;
         /**
@@ -102,6 +136,27 @@
             return availableBalance;
         }
 
+        /**
+         * The balance as the decimal number the server sent, rather than the nearest binary
+         * double. Goes through the shortest decimal form of the double, so 0.1 comes back as
+         * 0.1 and not as 0.1000000000000000055511151231257827021181583404541015625. A balance
+         * that is not a finite number counts as zero, because it names no amount.
+         */
+        public BigDecimal getAvailableBalanceDecimal() {
+            if (Double.isNaN(availableBalance) || Double.isInfinite(availableBalance)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(availableBalance);
+        }
+
+        /**
+         * The balance for display: two decimal places, rounded half up, in plain notation, so a
+         * balance of 10000000 reads 10000000.00 rather than 1.0E7.
+         */
+        public String getAvailableBalanceText() {
+            return getAvailableBalanceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public Object getCreateDate() {
             return createDate;
         }
